The sending code in the tracker mixes two jobs. The lock on the pending list is taken in three separate places: when an event is queued, when a batch is taken, and when a failed batch is put back. The ordering rules for these steps are explained in comments buried inside a long method that also builds and runs the HTTP request. I want the queue bookkeeping and the network request kept apart so each can be read and changed on its own. Nothing should change in what is sent, when it is retried, or what is logged.

Today three blocks touch `pending` under `synchronized (pending)`. `track()` appends one stamped event. `send()` copies the list into `batch` and clears it. The `catch (IOException e)` in `send()` calls `pending.addAll(0, batch)`. The queue's correctness depends on these three blocks agreeing. The copy-then-clear must happen under one lock so no event is lost between the two steps. The put-back must go to index 0 so a failed batch stays ahead of events tracked while the request was in flight. Both rules live only in comments inside `send()`, next to timeouts, headers and status-code checks.

Because of that, `send()` does four things at once. It drains the queue, opens and configures an `HttpURLConnection`, writes the JSON array and checks the status, and on failure restores the queue, logs, and disconnects. The `conn` variable has to be declared before the `try` so the `finally` can reach it, and the requeue sits in the same `catch` that handles network errors. Anyone who changes the request, for example a header or a timeout, has to read past the queue logic. Anyone reasoning about event order has to read past the HTTP setup.

My plan is to give the queue its own three small private methods: `enqueue` for the append, `drainPending` for the atomic copy-and-clear, and `requeue` for the put-back at the front. Each takes the lock itself, so no other code in the class needs `synchronized (pending)`. The two ordering comments move onto `drainPending` and `requeue`, where the rule is actually enforced. The wording only changes from "the request" to "a request", since the method no longer sits next to one.

The HTTP part goes into a private `postBatch(List<JSONObject>) throws IOException`. It opens the connection, writes the body, and throws on any non-2xx status. It owns `conn` and its `finally { conn.disconnect(); }` entirely. `send()` then becomes short: drain, return if empty, try to post, and on `IOException` requeue and log with the same `"flush failed: "` prefix and message. `postBatch` leaves the queue alone, so anything that later reuses it will not accidentally requeue.

I considered keeping a single `send()` and only pulling out the HTTP part, leaving the two lock blocks inline. That would still scatter the locking across `track()` and `send()`. The benefit of routing every access through three named methods is that the invariant "pending is only touched under its own lock, and only in these three ways" can be checked in one spot. I also considered a proper queue type, such as a concurrent deque, but draining it atomically and putting a batch back at the front would need more care than the current list and lock. That would change the structure well beyond a cleanup.

One ordering detail changes. Before, the `catch` ran before the `finally`, so the batch was requeued and the error logged while the connection was still open, and the disconnect came last. Now `postBatch`'s own `finally` disconnects first, and the exception then reaches `send()`, which requeues and logs. No caller can observe this. The connection is local, the requeue only touches the list, and events tracked in that short gap still land after the restored batch because it is inserted at index 0. Every other step keeps its relative order: the empty check, the URL from `BaseMonitor.getConfig().serverUrl`, both 5000 ms timeouts, the POST method and content type, the UTF-8 body from `new JSONArray(batch)`, and the `code / 100 != 2` test.

Two examples show the behaviour is unchanged. Suppose three events are pending and the server answers 204. Both before and after, `204 / 100` is 2, nothing is thrown, the list stays empty, and nothing is logged. Now suppose the same three events are pending, the server answers 302, and one more event is tracked during the request. The old code throws `IOException("HTTP 302")` inside `send()`, the catch puts the three back at index 0 ahead of the new one, and logs "flush failed: HTTP 302". The new code throws the same exception from `postBatch`, and `send()` calls `requeue`, giving the same four-event order and the same log line. A malformed server URL also still surfaces as an `IOException` from `new URL(...)`, now thrown inside `postBatch`, and takes the same retry path.

Callers are unaffected. `BaseMonitor` creates the manager through `TrackerManager.create(context, (MonitorInstance) this)` and calls `track(event.getName(), obj)`. Both signatures stay, and `track()` still stamps the event the same way and still returns early when `monitor.enabled` is false. `flush()` still posts a runnable that calls `send()`. The new methods are private and no imports change, because `List`, `ArrayList`, `IOException` and `HttpURLConnection` are already imported. The class header comment says `track()` appends under a lock and `send()` takes the whole list before any network work. Both are still true, since the lock is taken inside `enqueue` and `drainPending` runs before `postBatch`.

A test should pin down the retry order. It should fail a request with a non-2xx status, track another event during that request, and assert that the next flush sends the original events first, then the new one. A second test should check that a 2xx response leaves the queue empty, and that `flush()` on an empty queue opens no connection. That last point rests on the `batch.isEmpty()` return, which still runs before `postBatch` is reached.

With this split, the next change to the transport, such as retries with backoff or another content encoding, can stay inside `postBatch`. A change to queue policy, such as a size cap, can stay inside the three queue methods, and neither has to touch the other.

@@ -54,8 +54,30 @@
         event.put("distinctId", DataAdapter.getDistinctId());
         event.put("lib", MonitorUtils.snapshot());
         event.put("properties", properties);
+        enqueue(event);
+    }
+
+    private void enqueue(JSONObject event) {
         synchronized (pending) {
             pending.add(event);
+        }
+    }
+
+    // Copying and then clearing under the lock means an event tracked during a request lands in
+    // the now empty list and goes out on the next flush.
+    private List<JSONObject> drainPending() {
+        synchronized (pending) {
+            List<JSONObject> batch = new ArrayList<>(pending);
+            pending.clear();
+            return batch;
+        }
+    }
+
+    // Putting the batch back at index 0 keeps it ahead of events tracked during the failed
+    // request, so the next flush still sends them oldest first.
+    private void requeue(List<JSONObject> batch) {
+        synchronized (pending) {
+            pending.addAll(0, batch);
         }
     }
 
@@ -69,15 +91,19 @@
     }
 
     private void send() {
-        List<JSONObject> batch;
-        synchronized (pending) {
-            // Copying and then clearing under the lock means an event tracked during the request
-            // lands in the now empty list and goes out on the next flush.
-            batch = new ArrayList<>(pending);
-            pending.clear();
-        }
+        List<JSONObject> batch = drainPending();
         if (batch.isEmpty())
             return;
+        try {
+            postBatch(batch);
+        } catch (IOException e) {
+            requeue(batch);
+            DebugLog.logError(BaseMonitor.TAG, "flush failed: " + e.getMessage());
+        }
+    }
+
+    // Sends the batch as one JSON array and throws on any connection error or non-2xx status.
+    private void postBatch(List<JSONObject> batch) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(BaseMonitor.getConfig().serverUrl).openConnection();
@@ -94,13 +120,6 @@
             // 3 and throws into the retry path.
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code);
-        } catch (IOException e) {
-            synchronized (pending) {
-                // Putting the batch back at index 0 keeps it ahead of events tracked during the
-                // failed request, so the next flush still sends them oldest first.
-                pending.addAll(0, batch);
-            }
-            DebugLog.logError(BaseMonitor.TAG, "flush failed: " + e.getMessage());
         } finally {
             if (conn != null)
                 conn.disconnect();
